The teacher detail screen makes the photo tappable whenever the server returns teacher data, even when that data has no photo path or only a blank one. A tap then opens the large-image screen with nothing usable to show, and the page also starts a pointless image load for the missing path. The photo should only be tappable, and should only be loaded, when the teacher really has a photo. Surrounding whitespace in the returned path should not stop an otherwise good photo from loading or opening.

Right now `onSuccess` handles a `TeacherDetailBean` in two ways. If `getData()` is null, it shows the server message and returns, and the image never gets a click listener. If there is data, it copies `data.getPhotoPath()` into `photoPath`, hands that straight to Glide, and attaches `this` as the image's click listener. The name and introduction are then filled in. The field comment and the header both promise that the large-image screen can only be reached once a photo is there. The code does not keep that promise. It only checks that the data object exists, never that the photo path in it means anything.

So a teacher record that comes back with a null photo path, an empty string, or a string of spaces still makes the image clickable. Tapping it runs the `R.id.teacherimage` case in `onClick`, which builds an intent for `LageImageActivity` and puts `photoPath` in as the "image" extra, null or blank. The large-image screen is then opened with a path that points at nothing, and it probably just shows an empty or error state. Before that, `Glide.with(this).load(photoPath)` is also asked to load the same useless value. That load probably fails quietly, but it is still work started for no reason.

Here are two concrete cases. Say the server returns data with a photo path of null. Today Glide gets `load(null)`, the listener is attached, and a tap starts `LageImageActivity` with "image" set to null. Say instead the path is "   ". Today Glide tries to load "   ", the listener is attached, and a tap passes "   " on. With the change, both cases end the same way. `photoPath` becomes null in the first and "" in the second. No load starts, no listener is attached, and tapping the image does nothing. The photo stays as the layout draws it, just as it does today for a response without data.

The other half of the problem is whitespace around a real path. A value like "photos/7.jpg " with a trailing space would today go to Glide and to the large-image screen exactly as sent. Whether that works depends on how the URL is parsed further down. Trimming the value once, when it is stored, gives one clean path that both the small image and the large screen share. So I store the trimmed value in `photoPath` and then test it with `TextUtils.isEmpty`. After trimming, that single test covers null, empty and blank input, so I don't need a hand-written blank check. For "photos/7.jpg " the new code stores "photos/7.jpg", loads it into `teacherimage`, attaches the listener, and a tap passes "photos/7.jpg" as the extra.

I considered adding a guard inside `onClick` instead, so the tap would do nothing when the path is empty. That would leave the image looking and acting clickable, with press feedback and a consumed touch, while nothing happens. It would also still leave Glide loading a useless value. Keeping the decision in `onSuccess`, where the listener is attached, matches how the data-less case already works. There, "no listener" is exactly what makes the image unclickable, and the rule stays in one place. Because the listener is only attached in that branch, a check in `onClick` would be redundant, so I leave the switch code alone.

I also don't need to clear an old listener or call `setClickable(false)` in the no-photo branch. The screen makes a single request from `initEventAndData`, so `onSuccess` never runs on an image that already has a listener from an earlier answer. The image is most likely not clickable in the layout, since it only becomes clickable through `setOnClickListener`. So not attaching the listener is enough.

`TextUtils` is part of the Android framework, not a new dependency, but the file doesn't import it yet. The `android.text.TextUtils` import goes with the other `android.` imports, in alphabetical order before `android.view.View`. I keep `Glide.with(this).load(photoPath).centerCrop().into(teacherimage)` exactly as it is, just moved inside the branch, so the loading chain for real photos does not change.

Several comments become wrong and need fixing. The header says tapping works "once the photo has loaded", and the field comment says `photoPath` is assigned just before the listener is added. After the change the listener depends on the path being non-blank, and the stored value is trimmed. The comment on the `R.id.teacherimage` case says it is reachable after any successful load. It now has to say a load that returned a photo. I also add a short comment at the new condition in `onSuccess` so the reason for skipping the load is clear there.

Some things stay exactly as they are. The data-less branch still only shows `getMsg()` and returns. `onError` still only shows its toast. The name and introduction are still set whenever data is present, whether or not there is a photo. A teacher without a photo still gets a name and introduction, just no tappable image. The intent handling in `initEventAndData` does not change, and neither does the request itself, so `LessionDetailActivity` can keep launching this screen with the same extras as before.

A test should pin down four cases: null, empty, whitespace-only and padded photo paths. For null, "" and "   ", after `onSuccess` the image has no click listener (`hasOnClickListeners()` is false) and the name and introduction text views still show the returned values. For a path like "photos/7.jpg ", the image has a listener, and clicking it starts `LageImageActivity` with "image" equal to "photos/7.jpg". One more check is that a response without data still leaves the image without a listener, so the existing behaviour is protected too.

@@ -1,11 +1,13 @@
 /*
  * Shows one teacher's photo, name and introduction. The teacher id comes from the launching
- * intent, and the data from a single request whose answer arrives in onSuccess or onError. Once
- * the photo has loaded, tapping it opens LageImageActivity with the same photo path.
+ * intent, and the data from a single request whose answer arrives in onSuccess or onError. When
+ * the teacher has a photo, tapping it opens LageImageActivity with the same photo path; a
+ * teacher without a photo path, or with only a blank one, leaves the image unclickable.
  */
 package com.obdetec.project.Activity.Lession;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 
     private CircleImageView teacherimage;
     /**
-     * Assigned only in onSuccess, just before the image gets its click listener, so the
-     * large-image screen is reachable only after this has been set.
+     * Assigned only in onSuccess, trimmed of surrounding whitespace. The image gets its click
+     * listener only when this is not empty, so the large-image screen is reachable only with a
+     * real photo path.
      */
     private String photoPath;
 
@@ -55,7 +58,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Reachable only after a successful load, since the listener is attached in onSuccess.
+            // Reachable only after a load that returned a photo, since only then does onSuccess
+            // attach the listener.
             case R.id.teacherimage:
                 Intent intent = new Intent(this, LageImageActivity.class);
                 intent.putExtra("image", photoPath);
@@ -74,9 +78,14 @@
                 Tools.ShowToast(this, ((TeacherDetailBean) object).getMsg());
                 return;
             }
-            photoPath = data.getPhotoPath();
-            Glide.with(this).load(photoPath).centerCrop().into(teacherimage);
-            teacherimage.setOnClickListener(this);
+            String path = data.getPhotoPath();
+            photoPath = path == null ? null : path.trim();
+            // A teacher without a photo gets no load and no click listener, so the large-image
+            // screen is never opened with nothing to show.
+            if (!TextUtils.isEmpty(photoPath)) {
+                Glide.with(this).load(photoPath).centerCrop().into(teacherimage);
+                teacherimage.setOnClickListener(this);
+            }
             ((TextView) findViewById(R.id.teachername)).setText(data.getTeacherName());
             ((TextView) findViewById(R.id.introduction)).setText(data.getIntroduction());
         }
